When a page row in the thumbnail view is given less width than its own margins need, for example zero width while its panel is collapsed, the page area is measured at an absurdly large width and its height comes out wrong. Such a row should measure its pages as empty and still keep room for the page number. Rows with enough width must measure exactly as they do today.

The measuring code takes the width from the incoming spec and subtracts squaredMargin once per cell, where the cell count is 1 with adaptHeight and lastRowCount otherwise. Nothing checks that the margins fit. If they do not, availableWidth is negative, and so is childWidth once the shortfall is at least one pixel per cell. The negative width then goes straight into makeMeasureSpec with EXACTLY. A spec packs the mode into the top two bits, so a negative size loses its sign there and reads back as a number just under 2^30.

Take a width of 0, a squaredMargin of 20 and a lastRowCount of 2. Today availableWidth is -40 and childWidth is -20. With a group size of 2 and a ratio of 1.4, height is -14. The child is told to be exactly 1073741784 pixels wide, and with a page-number height of 30 its height is 16, so the missing width eats into the number. With a page-number height of 10 the sum is -4, the height spec wraps as well, and the row's own measured height becomes enormous. With the floor in place, availableWidth, childWidth and height are all 0, the child is measured 0 wide and 30 high, and the row adds its margins to that. A width of 600 still gives 560, 280 and 196.

I put the floor on the width left after the margins, because everything else follows from it. Clamping only where the specs are built would stop the wrapping, but the negative page height would still be subtracted from the page-number height. Returning early for narrow rows would leave the child with whatever size it had before, and the row's height would jump at the threshold. With the floor, a row exactly as wide as its margins and a narrower one measure to the same height, so nothing jumps as a panel opens.

The subtraction moves into a small private method that holds the floor and its explanation. The choice between one cell and lastRowCount is currently written twice, so I name it once and use it for both the margins and the division; the two must agree. The page holder passes its own adaptHeight value through setAdaptHeight, which keeps its signature. In that mode only one squaredMargin is subtracted, so the threshold is lower but the fault is the same. The only result a caller can notice is the one for rows too narrow for their margins.

A test should measure a row at width 0, at exactly the total margins and at one ordinary width, with adaptHeight both on and off. The first two should give a child width of 0 and a child height equal to the page-number height, and the ordinary width should give the same sizes as now. A width just below the margins is worth including too, because there the integer division can already round childWidth to 0 while availableWidth is still negative.

@@ -108,8 +108,11 @@
             // With adaptHeight the width forms a single cell; otherwise it is cut into
             // lastRowCount cells, each losing two margins. Example: width 600, margin 10 and
             // lastRowCount 2 give 600 - 40 = 560, so childWidth is 280.
-            availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - (squaredMargin) * (adaptHeight ? 1 : lastRowCount);
-            int childWidth = availableWidth / (adaptHeight ? 1 : lastRowCount);
+            int cellCount = adaptHeight ? 1 : lastRowCount;
+            availableWidth = getAvailableWidth(View.MeasureSpec.getSize(widthMeasureSpec), squaredMargin * cellCount);
+            // When the margins take up the whole width, childWidth and the page height are 0 and
+            // the child keeps only the page-number height.
+            int childWidth = availableWidth / cellCount;
 
             // The height is childWidth divided by the general group size, then scaled by the first
             // page's ratio; for example, childWidth 280, group size 2 and ratio 1.4 give 196.
@@ -118,6 +121,7 @@
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (height +
                     getResources().getDimension(R.dimen.adaptive_adr_page_number_text_height)), View.MeasureSpec.EXACTLY);
 
+            // availableWidth is never negative here, so it survives being packed into the spec.
             findViewById(R.id.pdf_page_layout).measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY), heightMeasureSpec);
             // The row's height adds the top and bottom margins to the child's page height and
             // page-number height.
@@ -126,6 +130,18 @@
         }
     }
 
+    /**
+     * Width left for the pages once the margins of all cells are taken off the row.
+     * A row can be narrower than its margins, for example 0 wide in a collapsed panel. The result
+     * is then 0 and not negative, because a measure spec drops the sign of a negative size and
+     * reads it back as a size just under 2^30.
+     * @param rowWidth width given to the whole row
+     * @param totalMargin sum of the horizontal margins of all cells
+     */
+    private int getAvailableWidth(int rowWidth, int totalMargin){
+        return Math.max(0, rowWidth - totalMargin);
+    }
+
     void setAdaptHeight(boolean adaptHeight){
         this.adaptHeight = adaptHeight;
     }
